When a link does not open one of the specific screens, the user lands on MainActivity, but the "feature" value is read only from the launch intent's own data URI. If Dynamic Links resolved a different link, the feature in that link is lost. An "/otp" link without a code loses even the launch extras.

MainActivity should receive the launch extras and the feature in both cases. The feature in the link being routed should win over one in the intent's data URI, which remains the fallback. Empty values should still be ignored, and links that open other screens should behave as they do now.

The header comment describes two possible sources for the URI being routed: the link that Firebase Dynamic Links resolves, or the intent's own data URI when none resolves. The path matching works on whichever of the two was chosen. The fallback does not, because redirectToMainActivity receives only the activity and the launch intent, and it looks for "feature" in intentData?.data. When a dynamic link has resolved, that data URI is probably the short link that was tapped, and the query the link's author wrote is in the resolved link instead.

Take a resolved link whose path is "/settings" and whose query is feature=tutor, with a launch intent whose data URI has no query. The path matches no prefix, so the last else branch calls redirectToMainActivity(activity, intent). There getQueryParameter("feature") returns null on the intent's data, isTutorFeature becomes false, and MainActivity starts without the extra. Once the routed link is passed along as well, the feature is read from it first, and MainActivity gets "tutor" under the same "feature" key.

The second gap is in navigateToLoginOTP. It splits the URL on "otp/", and a URL without that text gives a list of size 1, so the method falls back to MainActivity with null in place of the launch intent. A link with the path "/otp" and the query feature=tutor therefore delivers neither the feature nor any launch extra, even when no dynamic link is involved and the feature is in the intent's own data. The method cannot do better today because it never receives the launch intent. I will give it that intent as a parameter, so this fallback carries the same information as the one for an unmatched path.

One alternative is to copy the resolved link into the launch intent's data before routing, so that redirectToMainActivity could stay as it is. I don't want that, because the intent belongs to the calling activity, and OnBoardingActivity and SplashActivity both pass their own intent to routeToActivities. Overwriting its data would be a side effect on an object the router does not own, and it would discard the original URI. An explicit linkUrl parameter keeps the two sources apart and makes their order readable.

The order matters when both URIs carry a feature. The routed link is the more specific one, since it decided where the user goes, so it takes precedence and the intent's data URI is the fallback. That is a visible difference: with "tutor" in the resolved link and "chat" in the data URI, today's result is "chat" and the new one is "tutor". An empty value in the routed link must not block the fallback, so I treat an empty string as absent for each URI separately. With feature= in the link and feature=chat in the data, the result is still "chat".

The copied extras keep their place. putExtras runs first and the feature is put afterwards, so a feature found in either URI still overrides an extra of the same name, and when neither URI has one the copied extra survives. If no dynamic link resolves, the routed link and the data URI are the same, and an unmatched path gives the result it gives now.

The header also lists a null URI and a failed lookup as routes into redirectToMainActivity. Neither has a link to offer, so linkUrl defaults to null and the intent's data is used as before. Reading the value moves into a small private helper, featureOf, because the same non-empty check now applies to two URIs. The header sentence about the feature value and the comment about null being passed on the OTP path both become false, so they have to be rewritten too.

Tests can call handleAppLinkData with a start URL that differs from the intent's data and inspect the started intent. They should pin down a feature present only in the link, one present only in the data, both present with different values, and an empty value in the link. A further case should use an "/otp" link without a code and check that a launch extra arrives together with the feature. An OTP link that does contain a code should still open LoginActivity with the same "otp" extra.

@@ -4,7 +4,8 @@
  * data URI when none resolves, goes to handleAppLinkData, which matches the path prefix to a KYC,
  * reset-password, login or OTP screen. A null URI, an unmatched path or a failed lookup ends in
  * redirectToMainActivity, which carries the launch intent's extras and any non-empty "feature"
- * query value to MainActivity.
+ * query value to MainActivity. The value is taken from the link being routed, or from the intent's
+ * own data URI when that link has none.
  */
 package com.obvero.rpm.ui.splash
 
@@ -100,13 +101,17 @@
         } else if(path?.startsWith("/login") == true){
             navigateToLogin(activity, startUrl)
         } else if(path?.startsWith("/otp") == true){
-            navigateToLoginOTP(activity, startUrl)
+            navigateToLoginOTP(activity, startUrl, intent)
         } else {
-            redirectToMainActivity(activity, intent)
+            redirectToMainActivity(activity, intent, startUrl)
         }
     }
 
-    private fun navigateToLoginOTP(activity: BaseActivity, startUrl: Uri) {
+    /**
+     * launchIntent is used only when the link has no "otp/" part, so that MainActivity still gets
+     * the launch extras.
+     */
+    private fun navigateToLoginOTP(activity: BaseActivity, startUrl: Uri, launchIntent: Intent?) {
         val url = startUrl.toString()
         val otpDataList = url.split("otp/")
         if(otpDataList.size > 1){
@@ -116,9 +121,9 @@
             activity.startActivity(intent)
             activity.finish()
         } else {
-            // Null is passed here, so no launch extras or feature value reach MainActivity on this
+            // Without a code there is nothing to log in with, so this is treated like an unmatched
             // path.
-            redirectToMainActivity(activity, null)
+            redirectToMainActivity(activity, launchIntent, startUrl)
         }
     }
 
@@ -150,17 +155,32 @@
         activity.finish()
     }
 
-    private fun redirectToMainActivity(activity: BaseActivity, intentData: Intent?) {
+    /**
+     * Returns null when the URI, its "feature" parameter or the parameter's value is missing.
+     */
+    private fun featureOf(uri: Uri?): String? {
+        return uri?.getQueryParameter("feature")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * linkUrl is the link that was being routed. It can differ from the intent's data URI when a
+     * dynamic link was resolved, and stays null when there was no link to route.
+     */
+    private fun redirectToMainActivity(
+        activity: BaseActivity,
+        intentData: Intent?,
+        linkUrl: Uri? = null
+    ) {
         logIntent(intentData)
         val pushActivity = Intent(activity, MainActivity::class.java)
         intentData?.let {
             pushActivity.putExtras(it)
         }
-        // True only when the intent, its data URI and a non-empty "feature" parameter all exist;
-        // that value is then added on top of the copied extras.
-        var isTutorFeature = intentData?.data?.getQueryParameter("feature")?.isNotEmpty() ?: false
-        if (isTutorFeature) {
-            pushActivity.putExtra("feature", intentData?.data?.getQueryParameter("feature"))
+        // The routed link wins over the intent's data URI; the value found is then added on top of
+        // the copied extras.
+        val feature = featureOf(linkUrl) ?: featureOf(intentData?.data)
+        if (feature != null) {
+            pushActivity.putExtra("feature", feature)
         }
         activity.startActivity(pushActivity)
         activity.finish()
